The database holds ten entity tables, but it gives no answer to a basic question: how much is in each of them? After an upgrade or a content download that stops halfway, the only way to notice an empty table is to go through the DAOs one at a time. The database should be able to report the row count of every content table, all taken at the same moment, and to name the tables that have no rows. Bookkeeping tables should stay out of the result. The stored schema, its version and the existing accessors must not change.

As it stands, the class is almost purely declarative. It hands out DAOs such as `stickerDao()` and `homeDao()`, keeps a shared `lock` and a volatile `instance`, and does nothing with the data itself. The header says it holds ten entity tables and upgrades older files through five auto-migrations, so this is the one type that stands for all the tables together. Even so, it has no member that says anything about them together.

That gap matters because an empty table looks like an ordinary miss further up. The sticker loader, for example, asks `encryptedZipDao().loadByKey(url)` and carries on with null when there is no row. Nothing there separates one unknown key from a table that was never filled. A diagnostic screen or a migration check needs the wider view, and I want that in one call.

The obvious alternative is a count query on each DAO, summed up by a caller. That means seven interfaces to touch, new generated code for each, and a list that someone has to remember to extend with every new entity. It also gives counts taken at different moments. A hand-written list of table names in this class has the same upkeep problem, and the names would have to be checked against the entity annotations. SQLite already keeps the list in `sqlite_master`, so I read it from there, and a new entity is picked up without further work.

That catalogue also holds tables that are not content. Room keeps its identity hash in `room_master_table`, Android may add `android_metadata`, and SQLite reserves the `sqlite_` prefix for its own tables such as the autoincrement sequence. The query leaves all of these out. For the prefix I use GLOB rather than LIKE, because LIKE treats the underscore as a wildcard while GLOB takes it literally. Room's modification log is a temporary table and is not listed in `sqlite_master`, so it needs no clause. If an entity were ever a full-text table, its shadow tables would show up too. I doubt any is today, but that is worth checking.

The counts should agree with each other, so `countRowsByTable()` does all its reading inside `runInTransaction`. If another thread replaces the frames while I count, the result reflects the state before or after that write and never a mixture. The cost is that writers wait for the length of the count, which is acceptable for a catalogue of this kind but is a reason not to call it on every screen. `runInTransaction` accepts both a Runnable and a Callable. A block lambda that returns a value fits only the Callable, so the call is not ambiguous.

Take a file where, for illustration, a table `frames` has 12 rows and a table `stickers` has none. Today a caller can hold the `AppDatabase` and still has no dedicated method on it to learn either number. With the new methods `countRowsByTable()` returns `{frames=12, stickers=0}` for those two, and `findEmptyTables()` returns `[stickers]`. The zero entry is deliberate: leaving empty tables out of the map would hide exactly the case I am after. On a freshly created file with nothing inserted, the map has an entry of 0 for each entity table and the list names them all.

A few details follow from this. The names are read completely into a list and that cursor is closed before the first count runs, so no two cursors are open together. Each count closes its own cursor through try-with-resources, also when a query fails. The map is a `LinkedHashMap`, which keeps the order of the `ORDER BY name` clause and makes the output stable between runs. Table names cannot be bound as parameters, so they are placed in backticks. They come from the schema itself and never from a caller. Room refuses queries on the main thread unless the builder permits them, and the Javadoc says so.

Compatibility is simple. The entity list, version and migrations are not involved, so no schema export changes and no upgrade step is needed. Both new public methods are concrete, which means the generated subclass has nothing extra to implement, and `DatabaseProvider` goes on calling `frameDao()`, `gridDao()` and the others exactly as it does now. The header comment describes what the class offers, so it should mention the report as well.

A test should build an in-memory database and check that the map has ten entries, all zero, and that neither `room_master_table` nor `android_metadata` is among the keys. Then it should insert one row through a DAO and assert that only that table's count becomes 1 and that its name drops out of `findEmptyTables()`. Asserting the number ten is useful in its own right, because it fails when a stray table slips past the filter.

@@ -2,9 +2,12 @@
  * Declares the Room database that holds ten entity tables, exposes seven DAO accessors and
  * upgrades older files one version at a time through five auto-migrations. Room supplies the
  * concrete subclass, so each abstract accessor returns a DAO whose insert adapters bind entity
- * fields to positional SQL parameters, as the adapter classes below do.
+ * fields to positional SQL parameters, as the adapter classes below do. The class can also report
+ * how many rows each content table holds and which of them are empty.
  */
 package com.dornenex.breadcollage.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.AutoMigration;
 import androidx.room.Database;
@@ -31,6 +34,11 @@
 import unnamed.HomeDao;
 import unnamed.ScrollDao;
 import unnamed.StickerDao;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The version must equal the target of the last auto-migration, and Room chains the steps, so a
@@ -69,6 +77,14 @@
     // Being volatile, a value written here by one thread is visible to reads on other threads.
     public static volatile AppDatabase instance;
 
+    // Leaves out the tables that SQLite, Android and Room keep for themselves. GLOB is used because
+    // LIKE would treat the underscore as a wildcard.
+    private static final String CONTENT_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                    + " ORDER BY name";
+
     public abstract ScrollDao scrollDao();
 
     public abstract Grid2Dao gridDao();
@@ -82,4 +98,48 @@
     public abstract StickerDao stickerDao();
 
     public abstract HomeDao homeDao();
+
+    /**
+     * Returns the row count of every content table, keyed by table name and ordered by it. Empty
+     * tables are included with a count of 0. All counts are read in one transaction, so they
+     * describe the same moment. Room rejects calls on the main thread unless the builder allows them.
+     */
+    public Map<String, Long> countRowsByTable() {
+        return runInTransaction(() -> {
+            Map<String, Long> counts = new LinkedHashMap<>();
+            for (String table : readContentTables()) {
+                counts.put(table, countRows(table));
+            }
+            return counts;
+        });
+    }
+
+    /** Returns the names of the content tables without rows, under the same threading rule. */
+    public List<String> findEmptyTables() {
+        List<String> emptyTables = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : countRowsByTable().entrySet()) {
+            if (entry.getValue() == 0L) {
+                emptyTables.add(entry.getKey());
+            }
+        }
+        return emptyTables;
+    }
+
+    private List<String> readContentTables() {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = query(CONTENT_TABLES_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    // A table name cannot be bound as a parameter; it always comes from the schema itself.
+    private long countRows(String table) {
+        try (Cursor cursor = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
 }
